On screens shorter than 240 px the disclaimer scrolls upward by itself, 5 px per frame, and wraps back to the bottom once it has passed. The reader cannot stop it or go back to a line they missed. The up and down keys do nothing here, and dragging the text does nothing either. A drag that starts on the text and ends on an ad also counts as a tap and opens the ad.

Wanted behaviour on small screens:
- Up and down move the text by one row.
- Dragging moves it with the finger.
- Either one stops the automatic scroll and keeps the text inside the area between the ads.
- A drag never opens an ad.
- Automatic scrolling resumes after leaving the screen.

On small screens, `draw` places the first row at `GC.addImg.getHeight() + 5 - ReduceHieghtBy`. It clips drawing to the band between the two ads, which starts at `GC.addImg.getHeight() + 5` and is `screenH - (GC.addImg.getHeight() * 2) - 10` high. Then it changes `ReduceHieghtBy` in one of two ways:
- It adds 5 while the last row plus one more row still reaches past the bottom ad's top.
- It resets it to `-screenH + 2 * (GC.addImg.getHeight() + 5)`, which puts the first row back at the clip's lower edge.

So the text is a ticker. Nothing the user does affects it. `HandleUp`, `HandleDown` and `pointerDragged` are empty, so the keys that normally scroll on these handsets are ignored on this screen. A disclaimer nobody can read at their own pace is a poor disclaimer.

The fix is to keep the auto-scroll as the default and add a manual mode that takes over once the reader acts. I will add a `manualScroll` flag. While it is set, `draw` skips both auto-scroll branches and only clamps the offset. The clamp still matters in `draw` because the method re-reads the canvas size every frame, so a rotation or resize can move the limits.

Manual mode reuses `ReduceHieghtBy` as the offset. The offset's meaning in `draw` does not change:
- An offset of 0 puts the first row exactly at the clip top.
- The largest useful offset is the total text height minus the clip height. At that value the last row's bottom sits on the clip's lower edge.
- When the text already fits, the limit is 0.

A second variable for the manual position was an option, but it would need `draw` to pick between two offsets. It would also make the handover between modes jumpy, so one variable is simpler.

Clamping brings one awkward case. In auto mode the offset is often negative, for example just after the reset. The first manual step therefore snaps the text to the top, which is the natural place for a reader to start anyway.

Take screenH 220 and a 40 px ad. The clip then starts at 45 and is 220 - 80 - 10 = 130 px high. Today, after the reset, `ReduceHieghtBy` is -130, and the text keeps creeping upward whatever keys are pressed.

Now suppose, as an example, that the font is 13 px high and the text wraps to 12 rows, so 156 px of text. The limit is then 156 - 130 = 26.
- Pressing down once from the reset state gives -117, which clamps to 0 and shows the first row at 45.
- Two more presses give 13 and then 26.
- A fourth press would give 39, but it stays at 26, with the last row ending at 175, the clip's bottom.
- Pressing up from 26 goes back to 13.
- From then on `draw` leaves the value alone.

The clip rectangle and the clamp must agree on the band's size. I will move the top and height calculations into two small helpers and use them for the `setClip` call as well. That keeps the two from drifting apart.

The row count for the limit comes from `HelpScreen.getTextRows` at the current width, the same call `draw` already makes. That way the key handlers get a correct limit even before the first frame has set `Disclaimerarray`.

Tall screens show the text unscrolled, and `draw` ignores the offset there. Up, down and drag therefore do nothing unless `screenH < 240`, checked through a small `isSmallScreen` helper. This keeps tall screens exactly as they are today.

Touch scrolling follows the same plan. `pointerPressed` still calls `calculateSelectionitem`, so `isTopAd` keeps its current meaning. In addition, it records the press position and the current offset, but only when the press lands inside the text band on a small screen. `pointerDragged` ignores movement under a small threshold of 5 px so that a tap stays a tap. Past that threshold it sets the offset to the start offset plus how far the finger moved up, switches to manual mode, and clamps.

As with the keys, a drag that begins during auto-scroll with a negative offset clamps to the top. With the numbers above, a 20 px drag up from -130 gives -110, which becomes 0.

`pointerReleased` needs one change to go with this. Today any release inside an ad strip, except in the back-button corner, sends `OK_KEY`. A reader who drags the text and lifts their finger over the bottom ad would therefore be sent off to a web page, which is surprising.

If the press turned into a drag, the release now only clears the drag state and returns. A release after a press that did not move past the threshold still behaves as before:
- on an ad it opens the ad chosen by `isTopAd`;
- on the back corner it returns to `GC.MScreen`.

Drags that start outside the band, for instance on an ad, never set `dragging`. Their release is handled exactly as today.

Leaving the screen, either by the right soft key or by the back corner, clears `manualScroll`. The next visit then auto-scrolls again, which matches the screen's current default. I will leave the offset as it is, so auto-scroll picks up from the reader's last position instead of jumping. `ReduceHieghtBy` still starts from `GC.AdsHeightDisplacement` in the constructor, so that comment stays true. The comment above the auto-scroll branches stays true too, now inside the non-manual branch. The class comment gains a sentence about manual scrolling.

Callers do not notice any new names:
- `MenuCanvas` still calls `keyPressed`, `pointerPressed`, `pointerReleased`, `draw` and `loadImage` with the same signatures.
- `DisclaimerText` is unchanged, so the test that reads it still gets the same string.
- All new members are package or private, and the helper for the drag threshold is a constant.
- `Math.max` and `Math.abs` are available in CLDC, so no import is needed.

A test should check the following:
- On a 220 px high canvas, up and down change `ReduceHieghtBy` by one font height and stay between 0 and the computed limit.
- On a 240 px canvas they leave it untouched.
- After a manual step, `draw` no longer adds 5 per frame.
- A press in the band, a drag of more than 5 px and a release over the bottom ad does not reach `platformRequest`.
- A plain tap on an ad still does.
- Returning to the menu clears manual mode.

@@ -5,6 +5,7 @@
 
 /**
  * Disclaimer text between the two ads; OK or a touch on an ad opens the ad last pressed.
+ * On small screens the text scrolls by itself until the reader moves it with up/down or a drag.
  */
 public class DisclamerScreen {
 
@@ -16,6 +17,12 @@
     String Disclaimerarray[];
     int ReduceHieghtBy = 0;
     boolean isTopAd = false;// the last touch was on the top ad
+    boolean manualScroll = false;// small screens: the reader moved the text, so draw stops scrolling it
+    boolean dragging = false;// the current press started inside the text area
+    boolean dragMoved = false;// the current press has moved far enough to count as a drag
+    int dragStartY;
+    int dragStartOffset;
+    static final int DRAG_THRESHOLD = 5;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public DisclamerScreen(MenuCanvas GC) {
@@ -41,23 +48,28 @@
             g.setFont(DisclaimerFont);
             // Clip runs from 5 px below the top ad to 5 px above the bottom ad, so scrolled rows
             // never cover either ad.
-            g.setClip(0, GC.addImg.getHeight() + 5, screenW, screenH - (GC.addImg.getHeight() * 2) - 10);
+            g.setClip(0, textAreaTop(), screenW, textAreaHeight());
             while (Disclaimerj < Disclaimerarray.length) {
                 g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
 
                 Disclaimery += DisclaimerFont.getHeight();
                 Disclaimerj++;
             }
-            // Disclaimery now marks the bottom of the last row; while that plus one more row is
-            // below the bottom ad's top, the text moves up 5 px per frame.
-            if (Disclaimery + DisclaimerFont.getHeight() > screenH - GC.addImg.getHeight()) {
-                ReduceHieghtBy += 5;
-            }
-            if ((Disclaimery + DisclaimerFont.getHeight()) < (screenH - GC.addImg.getHeight())) {
-                // Restarts the text at the clip's lower edge: with screenH 220 and a 40 px ad,
-                // ReduceHieghtBy becomes -130 and the first row lands at 45 + 130 = 175.
-                ReduceHieghtBy = -screenH + 2 * (GC.addImg.getHeight() + 5);
-
+            if (manualScroll) {
+                // The reader holds the text; keep it inside the clip in case the canvas size changed.
+                clampScroll();
+            } else {
+                // Disclaimery now marks the bottom of the last row; while that plus one more row is
+                // below the bottom ad's top, the text moves up 5 px per frame.
+                if (Disclaimery + DisclaimerFont.getHeight() > screenH - GC.addImg.getHeight()) {
+                    ReduceHieghtBy += 5;
+                }
+                if ((Disclaimery + DisclaimerFont.getHeight()) < (screenH - GC.addImg.getHeight())) {
+                    // Restarts the text at the clip's lower edge: with screenH 220 and a 40 px ad,
+                    // ReduceHieghtBy becomes -130 and the first row lands at 45 + 130 = 175.
+                    ReduceHieghtBy = -screenH + 2 * (GC.addImg.getHeight() + 5);
+
+                }
             }
             // Restores the full-screen clip for whatever draws next.
             g.setClip(0, 0, screenW, screenH);
@@ -75,6 +87,46 @@
         }
     }
 
+    private boolean isSmallScreen() {
+        return screenH < 240;
+    }
+
+    // Top of the band between the ads that the small-screen text is clipped to.
+    private int textAreaTop() {
+        return GC.addImg.getHeight() + 5;
+    }
+
+    private int textAreaHeight() {
+        return screenH - (GC.addImg.getHeight() * 2) - 10;
+    }
+
+    /**
+     * Largest offset the reader may scroll to: the last row's bottom then sits on the clip's
+     * lower edge. Zero when the whole text already fits.
+     */
+    private int maxScrollOffset() {
+        String rows[] = HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
+        int textHeight = rows.length * DisclaimerFont.getHeight();
+        return Math.max(0, textHeight - textAreaHeight());
+    }
+
+    // Keeps ReduceHieghtBy between the first row at the clip top and the last row at its bottom.
+    private void clampScroll() {
+        int max = maxScrollOffset();
+        if (ReduceHieghtBy > max) {
+            ReduceHieghtBy = max;
+        }
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+    }
+
+    private void scrollBy(int dy) {
+        manualScroll = true;
+        ReduceHieghtBy += dy;
+        clampScroll();
+    }
+
     private void drawAdd(Graphics g) {
         try {
             if (GC.addImg != null) {
@@ -121,9 +173,17 @@
     }
 
     private void HandleUp() {
+        // Small screens only: move the text back by one row and stop the automatic scroll.
+        if (isSmallScreen()) {
+            scrollBy(-DisclaimerFont.getHeight());
+        }
     }
 
     private void HandleDown() {
+        // Small screens only: move the text on by one row and stop the automatic scroll.
+        if (isSmallScreen()) {
+            scrollBy(DisclaimerFont.getHeight());
+        }
     }
 
     private void HandelOKKey() {
@@ -144,6 +204,8 @@
 
     private void HandleRight() {
 
+        // The next visit scrolls by itself again.
+        manualScroll = false;
         GC.Currentscreen = GC.MScreen;
     }
 
@@ -163,12 +225,25 @@
         {
 
         calculateSelectionitem(x, y);
+        // A press inside the text band on a small screen may become a scroll drag.
+        dragMoved = false;
+        dragging = isSmallScreen() && y >= textAreaTop() && y < textAreaTop() + textAreaHeight();
+        dragStartY = y;
+        dragStartOffset = ReduceHieghtBy;
         }
     }
 
     protected void pointerReleased(int x, int y) {
         if(GC.screen_size)
         {
+
+        if (dragMoved) {
+            // The press was a scroll gesture, not a tap on an ad or the back button.
+            dragging = false;
+            dragMoved = false;
+            return;
+        }
+        dragging = false;
 
         // Bottom ad strip minus the back-button corner, which is left to the last branch.
         if ((x > 0 && x < screenW && y > (screenH - GC.addImg.getHeight()) && y < (screenH - LoadingCanvas.back.getHeight()))
@@ -178,12 +253,31 @@
         } else if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight()) {
             keyPressed(Constants.OK_KEY);
         } else if (x > (screenW - GC.back.getWidth()) && y > (screenH - GC.back.getHeight())) {
+            manualScroll = false;
             GC.Currentscreen = GC.MScreen;
         }
         }
     }
 
     protected void pointerDragged(int x, int y) {
+        if(GC.screen_size)
+        {
+
+        if (!dragging) {
+            return;
+        }
+        if (!dragMoved) {
+            // Small wobbles keep the press a tap.
+            if (Math.abs(y - dragStartY) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragMoved = true;
+        }
+        // Moving the finger up moves the text up, i.e. raises the offset.
+        manualScroll = true;
+        ReduceHieghtBy = dragStartOffset + (dragStartY - y);
+        clampScroll();
+        }
     }
 
 }
